The product feed test reaches the JSON-body side of /doGetProductData.do five times, and each time it repeats the endpoint path, a Map.of body and, where data is wanted, an unchecked cast of "defmap". The GET side already has a pair-based helper. The JSON side should read the same way, so each case shows only its parameters and what it expects back.

In productFeedByOrganAndChannel, the query-string requests go through feed, which takes name and value pairs and returns the parsed body. The JSON-body requests spell everything out inline. Most are written as (Map<String, Object>) call(session, "/doGetProductData.do", Map.of(...)).get("defmap"). The older-date case instead keeps the whole response and casts later with ((Map<String, Object>) older.get("defmap")). The same-date message case calls call directly and reads "msg". So the endpoint string appears five times, and the defmap cast appears in two different shapes. When a reader compares the GET and JSON variants of the same request, the parameters are lost in that boilerplate.

I want a JSON counterpart to feed that takes the same pairs, puts them into a HashMap<String, Object> and sends them through call. On top of it I want a second helper that returns the defmap already cast. The pair form matches feed, so a GET request and a JSON request with the same parameters look alike. This matters because the test deliberately covers both ways mdf_date can arrive. One alternative is a helper that takes a ready Map, but that keeps the Map.of noise at every call site and does not mirror feed. A HashMap is fine as the body type, because the markdown test already passes a HashMap<String, Object> to call.

The second helper is only worth having if the casts actually disappear. Every place that reads "defmap" switches to it, including the older-date case. There, older becomes the defmap itself, and the assertion reads older.get("mdf_date") directly. The same-date message case uses the plain helper, because it reads "msg" rather than "defmap". Each call keeps the same parameters and values. The odd-count caveat from feed carries over, since an odd number of params makes params[i + 1] read past the end, and the helper's comment says so. None of the expected values change. The comment that a JSON body's mdf_date reaches the service as a Date stays true, because the value is still sent in the body.

As an example, take organ, "01" and mdf_date "2026-01-02 03:04:05". Today this is call(session, "/doGetProductData.do", Map.of(...)), and the test casts older.get("defmap") before reading mdf_date, which gives "2026-02-01 11:00:00". With the helpers it is defmap("organ_id", organ, "channel_type", "01", "mdf_date", "2026-01-02 03:04:05").get("mdf_date"). The body is the same and the result is the same "2026-02-01 11:00:00". The same-date request with "2026-02-01 11:00:00" still yields "[{=请求的mdfDate相同，不返回数据}]" from "msg".

The markdown test calls other endpoints with differently shaped bodies, so it stays as it is. The @SuppressWarnings on the feed test can remain for now. The names helper still does its own cast of the row lists.

@@ -52,6 +52,26 @@
 		return JsonUtil.json2Map(mvc.perform(req).andReturn().getResponse().getContentAsString());
 	}
 
+	/**
+	 * The JSON body counterpart of feed: params are name and value pairs in turn, sent to the
+	 * product feed through call; an odd count reads past the end of the array as in feed.
+	 */
+	private Map<String, Object> post(String... params) throws Exception {
+		Map<String, Object> body = new HashMap<>();
+		for (int i = 0; i < params.length; i += 2) {
+			body.put(params[i], params[i + 1]);
+		}
+		return call(session, "/doGetProductData.do", body);
+	}
+
+	/**
+	 * The "defmap" of a JSON body request built from params as in post.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> defmap(String... params) throws Exception {
+		return (Map<String, Object>) post(params).get("defmap");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void productFeedByOrganAndChannel() throws Exception {
@@ -70,7 +90,7 @@
 		jdbc.update("INSERT INTO sip_risk_relation (serno, risk_uuid, main_risk, relation_type) VALUES (?, ?, ?, 'A')", organ, riskUuid(mainA), riskUuid(mainB));
 		jdbc.update("INSERT INTO sip_prd_organ_risk_relation (serno, prd_organ_uuid, risk_relation_uuid) VALUES (?, ?, ?)", organ, prdOrganB, organ);
 
-		Map<String, Object> data = (Map<String, Object>) call(session, "/doGetProductData.do", Map.of("organ_id", organ, "channel_type", "01")).get("defmap");
+		Map<String, Object> data = defmap("organ_id", organ, "channel_type", "01");
 		// The channel 01 rows are dated 2026-01-01 (A) and 2026-02-01 (B), so the newest,
 		// 2026-02-01 11:00:00, is reported; the channel 02 row of 2026-03-01 does not count.
 		assertEquals("2026-02-01 11:00:00", data.get("mdf_date"));
@@ -82,24 +102,24 @@
 		// data.
 		assertEquals("[{=请求的mdfDate相同，不返回数据}]", feed("organ_id", organ, "channel_type", "01", "mdf_date", "2026-02-01 11:00:00").get("msg").toString());
 		// a JSON body's mdf_date reaches the service as a Date
-		Map<String, Object> older = call(session, "/doGetProductData.do", Map.of("organ_id", organ, "channel_type", "01", "mdf_date", "2026-01-02 03:04:05"));
+		Map<String, Object> older = defmap("organ_id", organ, "channel_type", "01", "mdf_date", "2026-01-02 03:04:05");
 		// An older date still gets the full feed, stamped with the current newest date.
-		assertEquals("2026-02-01 11:00:00", ((Map<String, Object>) older.get("defmap")).get("mdf_date"));
+		assertEquals("2026-02-01 11:00:00", older.get("mdf_date"));
 		assertEquals("[{=请求的mdfDate相同，不返回数据}]",
-				call(session, "/doGetProductData.do", Map.of("organ_id", organ, "channel_type", "01", "mdf_date", "2026-02-01 11:00:00")).get("msg").toString());
+				post("organ_id", organ, "channel_type", "01", "mdf_date", "2026-02-01 11:00:00").get("msg").toString());
 		// Channel 03 has no organ rows in this organ, so the not-found message comes back.
 		assertEquals("[{=在sip_products_organ表中未查询到记录！}]", feed("organ_id", organ, "channel_type", "03").get("msg").toString());
 		// Leaving channel_type out gives the missing-channel message.
 		assertEquals("[{=没有获取到渠道类型！}]", feed("organ_id", organ).get("msg").toString());
 
 		// the relation is of channel 01: channel 02 serves none
-		data = (Map<String, Object>) call(session, "/doGetProductData.do", Map.of("organ_id", organ, "channel_type", "02")).get("defmap");
+		data = defmap("organ_id", organ, "channel_type", "02");
 		// The relation is linked only to B's channel 01 organ row, so channel 02 gets an empty
 		// relation list.
 		assertEquals(Set.of(), names(data.get("sip_risk_relation"), "serno"));
 		// a product put on shelf later is served at once, not the answer cached before it
 		onShelf(product("渠道产品丙"), organ, "01", "2026-04-01 09:00:00");
-		data = (Map<String, Object>) call(session, "/doGetProductData.do", Map.of("organ_id", organ, "channel_type", "01")).get("defmap");
+		data = defmap("organ_id", organ, "channel_type", "01");
 		// The new product's organ row is dated 2026-04-01, later than all others, so it becomes
 		// the feed's mdf_date on the very next request.
 		assertEquals("2026-04-01 09:00:00", data.get("mdf_date"));
